Reading or writing the countries response builds the same set of wrapper adapters around the territory adapter every time, and a read does so again for each "countries" key it meets. Those wrappers do not depend on the data, so every response pays for setup that never changes. Please make repeated reads and writes avoid that cost. The JSON accepted and produced must stay the same: the list itself is still not nullable, its entries still may be null, and a repeated key still replaces the earlier list. Existing callers should need no changes.

The work this adapter does for each response is small in shape: match one name, then hand the value to a list adapter. What stands out is that the list adapter is made on the spot. Inside the read loop the code fetches TerritoryAdapter.INSTANCE, wraps it in an ObjectAdapter with false, wraps that in a NullableAdapter, wraps that in a ListAdapter, calls fromJson once and drops all three. The write side builds an identical chain for a single toJson call.

Nothing in that chain varies. The inner adapter is a singleton, the flag is the literal false, and neither the reader, the writer nor the customScalarAdapters goes into a constructor; they are passed to fromJson and toJson instead. So the chain is a constant of the class that happens to be rebuilt in the middle of the hot path. I want to build it once, in the static initializer that already sets up INSTANCE, and have both methods use it.

Take a response whose body is {"countries":[null]}. Today the loop runs once, creates three wrapper objects and yields a list with one null entry. With the shared chain it yields the same one-element list and creates no wrappers. For {"countries":[],"countries":[null]} the loop runs twice, so today it creates six wrappers and keeps only the second list; afterwards it creates none and still keeps the second list, because the assignment to countries stays inside the loop. Each write also goes from three wrappers to none. The saving is modest per call, and the JIT may already remove some of it, but it is certain at the source level and costs almost nothing in complexity.

I considered going further and replacing the library adapters with a hand-written loop over the array. That would cut some delegation as well, but this class would then have to repeat the rules for null entries and for opening and closing objects, and any small difference would change what is accepted. Keeping the library's chain means the parsing and writing logic is exactly what runs today. A helper method that returns a new chain would remove the duplication and none of the allocations, so it misses the point. An instance field would work for INSTANCE, but a static one sits naturally beside RESPONSE_NAMES and is the same for every instance.

Sharing is only sound if the wrappers hold no state between calls. ObjectAdapter, NullableAdapter and ListAdapter receive the reader or writer per call, and as far as I know the library's versions keep only the adapter they wrap, plus the flag in ObjectAdapter. A final static field assigned during class initialization is also safely published, so concurrent reads can use it without locking. TerritoryAdapter.INSTANCE is already shared by every call, so that part takes on no new requirement.

One thing does move: TerritoryAdapter is now initialized together with this class and no longer when the first read or write reaches it. That matters only if its static setup depends on this class, which is improbable for an adapter of the entries but worth a quick check. I assign INSTANCE before building the chain, so even then a reference back to the singleton would find it set. The initializer's Javadoc should mention the extra step.

The field can be a raw ListAdapter, in keeping with the raw List used for RESPONSE_NAMES. Its fromJson then returns a List that fits the countries variable, and its toJson takes value.countries without a cast. It should be private, since it is a detail of these two methods. The remark that the list has no nullable wrapper while its entries do belongs on the field, where the chain's meaning is now decided for both directions.

Tests should pin behaviour, not allocation counts. I would read two different responses one after the other through INSTANCE and check that the first result is untouched by the second, which guards the sharing. I would also round-trip a list holding a territory and a null, read a body with a repeated key and expect the later list, and confirm that a null in place of the list is still rejected, as is a response without the key.

@@ -32,6 +32,17 @@
     public final static List RESPONSE_NAMES;
 
     /**
+     * Adapter for the value of the "countries" key, built once and used by every read and write.
+     * <p>
+     * The list itself has no nullable wrapper, unlike the catalog lists. Only its entries
+     * may be null.
+     * <p>
+     * The reader, the writer and the scalar adapters are passed in on each call, so the same
+     * instance can serve all of them.
+     */
+    private final static ListAdapter COUNTRIES_LIST_ADAPTER;
+
+    /**
      * Reads data from the JsonReader and converts it to a CountriesData object.
      * <p>
      * Both parameters must not be null, and the response must contain the countries list.
@@ -47,10 +58,7 @@
 
         // A repeated "countries" key replaces the list read earlier.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            TerritoryAdapter territoryAdapter = TerritoryAdapter.INSTANCE;
-            // The list itself has no nullable wrapper, unlike the catalog lists. Only its entries
-            // may be null.
-            countries = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(territoryAdapter, false))).fromJson(reader, customScalarAdapters);
+            countries = COUNTRIES_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
         }
 
         // Throws when the response has no countries key, so CountriesData is never built with a
@@ -74,9 +82,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         writer.name("countries");
-        TerritoryAdapter territoryAdapter = TerritoryAdapter.INSTANCE;
-        // The list has no nullable wrapper here either, matching read.
-        new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(territoryAdapter, false))).toJson(writer, customScalarAdapters, value.countries);
+        // The same adapter as in read, so both sides agree on what may be null.
+        COUNTRIES_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.countries);
     }
 
     /**
@@ -85,10 +92,19 @@
      * <p>
      * Sets the value of the variable RESPONSE_NAMES to the list of response names.
      * The response names correspond to the keys in the JSON response for countries data.
+     * <p>
+     * Builds the list adapter held in COUNTRIES_LIST_ADAPTER, so that reads and writes do not
+     * have to assemble it for each response.
      */
     static {
         CountriesAdapter instance = new CountriesAdapter();
         INSTANCE = instance;
+
+        // This initializes TerritoryAdapter along with this class. INSTANCE is set before that.
+        TerritoryAdapter territoryAdapter = TerritoryAdapter.INSTANCE;
+        COUNTRIES_LIST_ADAPTER = new ListAdapter<>(
+                new NullableAdapter<>(
+                        new ObjectAdapter(territoryAdapter, false)));
 
         List responseNames = AppUtils.singletonListOf("countries");
 
